A screen that uses the network receiver is told when connectivity is lost, but never when it returns, so an offline notice or a paused load has no signal to recover on. Let listeners opt in to being told that the network is back, once for each loss they were told about. Existing listeners must keep compiling and behave exactly as they do today.

NetworkStateListener has a single method, onNetworkUnavaliable, and onReceive calls it only in the branch for a loss outside the 10 s window. When a connected broadcast arrives, the receiver stores 1 or 2 through HttpUtils.setNetworkState and stops there. The listener it has just told about a loss hears nothing more, so whoever reacted to the loss has to find out about the recovery some other way, although this receiver already knows the moment it happens.

The obvious step is a second method on NetworkStateListener, but that breaks every class or anonymous listener that implements it, and I cannot assume the build accepts default methods in interfaces. I prefer a sub-interface, NetworkRecoveryListener, which adds onNetworkAvailable. The constructor still takes a NetworkStateListener, so a caller opts in simply by passing the richer type, and an instanceof check decides whether there is anyone to tell. Plain listeners receive the same calls as now.

Calling back on every connected broadcast would be wrong. Connectivity broadcasts also arrive when the device moves between connected networks, and Android delivers the current state as a sticky broadcast on registration, so a fresh screen would be told of a recovery that never took place. I therefore keep a flag, mLossNotified, set just before onNetworkUnavaliable is called and cleared at the next connected broadcast. It belongs to the instance, unlike the static sLastNotifyUnavailable: if another receiver used up the window, this listener was not told of the loss and should not be told of its end either. A loss inside the window stays silent, and so does the recovery after it, unless an earlier notified loss is still open.

Take a receiver whose listener opts in, with sLastNotifyUnavailable at 0. A loss at an elapsed time of 100000 ms calls onNetworkUnavaliable, and a Wi-Fi broadcast at 103000 ms stores state 1. Today that second broadcast produces no callback; with the flag it produces one onNetworkAvailable call. If the network drops again at 105000 ms and returns on mobile data at 107000 ms, the drop falls inside the window, so neither callback fires, and state 2 is stored as it is now.

The new call comes after setNetworkState, so a listener that immediately retries a request already finds the new state recorded. I clear the flag before calling out, which means a listener that throws or re-enters does not leave a stale loss behind. Tests should pin down that a connected broadcast with no earlier loss is silent, that a notified loss followed by two connected broadcasts gives exactly one recovery call, that a loss suppressed by the window gives none, and that a plain NetworkStateListener passes through a full loss and recovery without a cast failure.

@@ -32,7 +32,24 @@
 		public void onNetworkUnavaliable();
 	}
 	
+	/**
+	 * A listener that also wants to know when the network is back. Pass it to the constructor in
+	 * place of a plain NetworkStateListener.
+	 */
+	public static interface NetworkRecoveryListener extends NetworkStateListener {
+		/**
+		 * Called at the first connected broadcast after onNetworkUnavaliable(). A loss that was
+		 * not notified is not followed by this call.
+		 */
+		public void onNetworkAvailable();
+	}
+
 	private final NetworkStateListener mNetworkStateListener;
+	/**
+	 * True from the moment this instance's listener is told of a loss until the next connected
+	 * broadcast. Not static, because another instance's listener may not have been told.
+	 */
+	private boolean mLossNotified = false;
 
 	public NetworkStateBroadcastReceiver(Context context, NetworkStateListener networkStateListener) {
 		mNetworkStateListener = networkStateListener;
@@ -48,6 +65,7 @@
 			sLastNotifyUnavailable = SystemClock.elapsedRealtime();
 			HttpUtils.setNetworkState(0);
 			if (mNetworkStateListener != null) {
+				mLossNotified = true;
 				mNetworkStateListener.onNetworkUnavaliable();
 			}
 			if(QsbkApp.isUserLogin()) {// 无网络时断开聊天连接
@@ -62,6 +80,14 @@
 			} else {
 				HttpUtils.setNetworkState(2);
 			}
+			// Connected broadcasts also arrive on registration and when switching networks, so
+			// only one that ends a notified loss counts as a recovery.
+			if (mLossNotified) {
+				mLossNotified = false;
+				if (mNetworkStateListener instanceof NetworkRecoveryListener) {
+					((NetworkRecoveryListener) mNetworkStateListener).onNetworkAvailable();
+				}
+			}
 		}
 	}
 
